The shell has no way to keep a variable. A prefix such as X=1 only reaches the command it stands before, and nothing else changes the shell's variables. A user cannot set HOME for later cd calls, or keep a value for the commands on the following lines. Please add the usual export and unset commands as built-ins. export NAME=VALUE should keep variables for the rest of the session, export alone should list them, and unset NAME should remove them. Bad variable names should be reported without losing the valid ones, and help should list both commands.

The engine keeps all shell state in the env field: variables, descriptors and the working directory. The only thing that ever replaces it is cd, which builds a new CommandEnvironment from the current variables and descriptors plus the new directory. Variables do reach commands. executeAndOr hands each pipeline env.withFds(...), and executeSimple copies cmdEnv.envVars() into a per-command map before applying the prefix assignments. Nothing ever writes a variable back, though. The comment on cd says so itself: "X=1 cd /" does not keep X. So the shell can read variables but offers no way to define one that lasts.

Today a line like "export X=1" goes through the resolver, which asks the built-ins first and then the resolver the engine was made with. Unless that outer resolver happens to provide an export command, the user gets "svc-shell: export: command not found" with status 127. Even if one existed there, it could not touch the private env field. The cd default shows why this matters. With no argument, cd reads HOME from params.envVars(), but a user cannot set HOME for the session, so the fallback to the user.home property is the only path that really works.

I want two built-ins beside exit, logout, help and cd. The first is export, which accepts NAME=VALUE arguments and stores them in the shell's variables, and lists the variables when given no argument. The second is unset, which removes the named variables. They have to be built-ins for the same reason cd is: only the engine can replace env. Registering them in the builtins map also makes help list them, because its listing walks resolver.listCommands, and the built-ins come first there. The comment about shadowing in the constructor has to name the two new commands. So do the class Javadoc, which lists the built-ins, and the summary comment at the top, which says that cd replaces env.

How arguments arrive decides the parsing. executeSimple expands each word to exactly one argument, with no splitting. So export X="a b" and export D=$(pwd) both reach the command as one string containing the '='. The name ends at the first '=', so A=b=c sets A to "b=c", and A= sets A to the empty string. A bare name without '=' is a special case. I make it copy the value the command itself sees from params.envVars(). That way "X=1 export X" keeps X=1, which is also the natural answer to the cd comment. A bare name that the command does not see is left unset rather than treated as an error, much as a POSIX shell would leave it.

Names are checked against letters, digits and underscore, not starting with a digit. The parser probably uses a similar rule for assignment words, but I don't want to depend on its internals, so the check stays local. An invalid argument produces "export: ARG: not a valid name" on standard error, and the status becomes 1. The valid arguments in the same call are still applied, so "export 1X=a Y=b" prints "svc-shell: export: 1X=a: not a valid name", sets Y to b, and returns 1. unset behaves the same way. Valid names are removed whether they exist or not, invalid ones are reported, and no arguments at all is a no-op with status 0.

The listing shows the shell's own variables, taken from env, sorted through a TreeMap and printed one NAME=value per line. I deliberately don't list params.envVars(). That would mix in the prefix assignments of the export command itself, and "X=1 export" would then show an X that the shell does not keep. I am not adding quoting to the listing. The values are shown as they are stored, which is plain and enough for reading.

Reporting several errors needs care. printError opens cmdEnv.stderrWriter() in a try-with-resources block and closes it after a single line. The existing code only ever calls it once per command. I don't want to depend on whether a second writer still works after the first one is closed, because that probably depends on how the descriptor wraps its stream. So I collect the messages and print them all through one writer, in a new printErrors method. printError becomes a one-line delegate to it, so its output for cd, "command not found" and the exception path stays exactly "svc-shell: " plus the message.

There is a concurrency point that cd could get away with but three mutating built-ins should not. A pipeline runs each stage on the executor, and any stage may be a built-in, so "export A=1 | export B=2" runs two read-modify-write sequences on env at once. Each would copy the old variables and write back its own copy, and one change would be lost. The field is already volatile for readers. I put the writes behind two small synchronized methods, one that applies a change to a fresh copy of the variables and one that sets the working directory. cd goes through the second, so cd and export can no longer overwrite each other either. Readers stay lock-free on the volatile field, which is all the completer and highlighter need when they call getEnv().

I considered putting the variable logic into executeSimple, so that a command made only of assignments would persist them, as in a POSIX shell. That would depend on whether the parser accepts a line without a main word at all. executeSimple always expands command.mainWord(), so it probably does not. A built-in needs no parser change and fits the existing pattern of cd as a method registered in the constructor. I also considered letting export replace env directly the way cd did. But the lost-update problem above makes a shared helper the better shape, and it keeps the "keep descriptors and cwd, swap variables" construction in one place.

Some behaviour falls out of the existing code, and I want the comments to say so. executeAndOr reads env anew for each pipeline, so in "export HOME=/tmp && cd" the cd pipeline already sees HOME=/tmp and moves there. The comment there gets that example next to the cd one. The comment on prefix assignments in executeSimple should point out that export is how a value outlives the command. Because substitute runs through executeList on the same engine, an export inside $(...) changes the shell just as a cd inside $(...) already does. I keep that consistent rather than inventing a subshell.

A few edge cases deserve explicit thought. "export X" where X exists only in the shell copies the shell's own value back, which is harmless. Two arguments for the same name, "export A=1 A=2", end with A=2, because later puts into the map overwrite earlier ones. An empty list of valid arguments skips the update entirely, so a failed export does not replace env at all. A value containing '=' keeps everything after the first one. The new map is a plain HashMap copy of the current variables, passed to the same CommandEnvironment constructor cd already uses with current.fds() and current.cwd().

Callers keep what they have. getEnv, getResolver, executeCommand and expandWordWithoutSideEffects keep their signatures and results. expandWordWithoutSideEffects still expands against env, which now simply may hold more variables. The help output gains two lines, "export" and "unset", in the sorted listing, and the cd error text is unchanged.

Tests should pin down several things. "export X=1" followed on the next line by a command that prints its variables should show X=1. "X=1 export X" should keep the value. "export" alone should print sorted NAME=value lines from the shell's variables only. "export 1X=a Y=b" should return 1, print the error line on standard error, and still set Y. "unset Y" should remove Y and return 0, and "unset 1X" should return 1. "export HOME=<dir> && cd" should change getEnv().cwd() to that directory. A help listing should contain both new names.

@@ -4,8 +4,8 @@
  * runs a single command inline, or submits one task per stage with stages joined by in-memory
  * pipes. executeSimple expands words, applies assignments and redirections, then resolves and runs
  * the command; $(...) goes through the same path with standard output captured. The env field
- * holds the shell's variables, descriptors and working directory; cd replaces it, and each and-or
- * pipeline reads it afresh.
+ * holds the shell's variables, descriptors and working directory; cd, export and unset replace it,
+ * and each and-or pipeline reads it afresh.
  */
 package org.evdevia.svc.runner.sshd;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.evdevia.svc.runner.sshd.CommandParser.AndOr;
@@ -50,7 +51,8 @@
 /**
  * Runs parsed commands: list elements in turn, && and || by exit status, the commands of a
  * pipeline at once on the executor, redirections, assignments and command substitution. It also
- * holds the built-ins exit, logout, help and cd, and the current working directory.
+ * holds the built-ins exit, logout, help, cd, export and unset, and the current working directory
+ * and shell variables.
  */
 public class ShellExecutionEngine implements Closeable {
 
@@ -61,8 +63,10 @@
 	private final CommandResolver resolver;
 	private final Map<String, Builtin> builtins = new TreeMap<>();
 	/**
-	 * Volatile because cd may replace it while pipeline stages on executor threads read it through
-	 * substitutions.
+	 * Volatile because cd, export and unset may replace it while pipeline stages on executor
+	 * threads read it through substitutions. Replacements go through updateShellVars and
+	 * changeShellCwd, which are synchronized so that two stages changing it at once do not lose
+	 * each other's change.
 	 */
 	private volatile CommandEnvironment env;
 
@@ -77,8 +81,11 @@
 		builtins.put("logout", builtins.get("exit"));
 		builtins.put("help", new Builtin("List the commands, or show the help of the given commands.", this::help));
 		builtins.put("cd", new Builtin("Change the working directory.", this::cd));
-		// Built-ins are asked first, so a resolver command named exit, logout, help or cd is
-		// shadowed, and listings show the built-ins first.
+		builtins.put("export",
+				new Builtin("Keep NAME=VALUE variables for the following commands, or list them.", this::exportVars));
+		builtins.put("unset", new Builtin("Remove the given shell variables.", this::unsetVars));
+		// Built-ins are asked first, so a resolver command named exit, logout, help, cd, export or
+		// unset is shadowed, and listings show the built-ins first.
 		this.resolver = new ListResolver(List.of(new CommandResolver() {
 			@Override
 			public CliCommand resolveCommand(String commandName, CommandEnvironment env) {
@@ -148,7 +155,8 @@
 	 */
 	private int executeAndOr(AndOr andOr, CommandEnvironment fdsEnv) {
 		// env is read anew for each pipeline, so in "cd /tmp && ls" the ls command gets the new
-		// working directory, while the descriptors still come from fdsEnv.
+		// working directory, and in "export HOME=/tmp && cd" the cd command sees the new HOME,
+		// while the descriptors still come from fdsEnv.
 		int status = executePipeline(andOr.firstPipeline(), env.withFds(fdsEnv.fds()));
 		for (AndOrElement element : andOr.elements()) {
 			// AND runs on status 0 and OR on non-zero, and a skipped pipeline keeps the status. If
@@ -222,8 +230,17 @@
 	}
 
 	private static void printError(CommandEnvironment cmdEnv, String message) {
+		printErrors(cmdEnv, List.of(message));
+	}
+
+	/**
+	 * Prints every message through a single writer, since each writer is closed after use.
+	 */
+	private static void printErrors(CommandEnvironment cmdEnv, List<String> messages) {
 		try (PrintWriter writer = cmdEnv.stderrWriter()) {
-			writer.println("svc-shell: " + message);
+			for (String message : messages) {
+				writer.println("svc-shell: " + message);
+			}
 		}
 	}
 
@@ -237,7 +254,8 @@
 		Map<String, String> envVars = new HashMap<>(cmdEnv.envVars());
 		for (AssignmentWord assignment : command.assignments()) {
 			// Assignments change only this command's copy of the variables, and each value is
-			// expanded with the variables as they were before any assignment.
+			// expanded with the variables as they were before any assignment. Only export keeps a
+			// variable for the commands that follow.
 			envVars.put(assignment.name(), expandWord(assignment.value(), cmdEnv));
 		}
 		CommandEnvironment commandEnv = new CommandEnvironment(envVars, cmdEnv.duplicate().fds(), cmdEnv.cwd());
@@ -348,10 +366,105 @@
 			return 1;
 		}
 		// The new shell env keeps the shell's variables and descriptors rather than this
-		// command's, so "X=1 cd /" does not keep X.
+		// command's, so "X=1 cd /" does not keep X; "export X=1" is the way to keep it.
+		changeShellCwd(dir.toString());
+		return 0;
+	}
+
+	/**
+	 * Keeps the variables given as NAME=VALUE in the shell, or lists the shell's variables when
+	 * given no argument.
+	 */
+	private int exportVars(CommandParameters params) {
+		List<String> arguments = params.arguments();
+		if (arguments.size() == 1) {
+			// The shell's own variables are listed, sorted by name, rather than this command's, so
+			// "X=1 export" does not show X.
+			Map<String, String> vars = new TreeMap<>(env.envVars());
+			try (PrintWriter out = params.env().stdoutWriter()) {
+				vars.forEach((name, value) -> out.println(name + "=" + value));
+			}
+			return 0;
+		}
+		Map<String, String> assigned = new HashMap<>();
+		List<String> errors = new ArrayList<>();
+		for (String argument : arguments.subList(1, arguments.size())) {
+			// The name ends at the first '=', so "A=b=c" sets A to "b=c" and "A=" sets A to the
+			// empty string.
+			int eq = argument.indexOf('=');
+			String name = eq < 0 ? argument : argument.substring(0, eq);
+			if (!isValidVariableName(name)) {
+				errors.add("export: " + argument + ": not a valid name");
+			} else if (eq >= 0) {
+				// A later argument for the same name wins, as if they ran one after the other.
+				assigned.put(name, argument.substring(eq + 1));
+			} else if (params.envVars().containsKey(name)) {
+				// A bare name keeps the value this command sees, so "X=1 export X" keeps X=1; a
+				// bare name the command does not see is left unset.
+				assigned.put(name, params.envVars().get(name));
+			}
+		}
+		// The valid arguments are kept even when others are rejected.
+		if (!assigned.isEmpty()) {
+			updateShellVars(vars -> vars.putAll(assigned));
+		}
+		if (!errors.isEmpty()) {
+			printErrors(params.env(), errors);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the given variables from the shell; a name that is not set is ignored.
+	 */
+	private int unsetVars(CommandParameters params) {
+		List<String> arguments = params.arguments();
+		List<String> names = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		for (String name : arguments.subList(1, arguments.size())) {
+			if (isValidVariableName(name)) {
+				names.add(name);
+			} else {
+				errors.add("unset: " + name + ": not a valid name");
+			}
+		}
+		// The valid names are removed even when others are rejected.
+		if (!names.isEmpty()) {
+			updateShellVars(vars -> vars.keySet().removeAll(names));
+		}
+		if (!errors.isEmpty()) {
+			printErrors(params.env(), errors);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A name starts with a letter or underscore, followed by letters, digits or underscores.
+	 */
+	private static boolean isValidVariableName(String name) {
+		return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+	}
+
+	/**
+	 * Replaces the shell env with one whose variables are a copy of the current ones changed by
+	 * update, keeping the shell's descriptors and working directory.
+	 */
+	private synchronized void updateShellVars(Consumer<Map<String, String>> update) {
 		CommandEnvironment current = env;
-		env = new CommandEnvironment(current.envVars(), current.fds(), dir.toString());
-		return 0;
+		Map<String, String> vars = new HashMap<>(current.envVars());
+		update.accept(vars);
+		env = new CommandEnvironment(vars, current.fds(), current.cwd());
+	}
+
+	/**
+	 * Replaces the shell env with one in the given working directory, keeping the shell's
+	 * variables and descriptors.
+	 */
+	private synchronized void changeShellCwd(String cwd) {
+		CommandEnvironment current = env;
+		env = new CommandEnvironment(current.envVars(), current.fds(), cwd);
 	}
 
 	private int help(CommandParameters params) {
